Once every commodity has answered its first subscription, later subscription replies never lead to fresh data. If a commodity subscribes again, for example after a dropped connection, any updates it missed stay missing until the next realtime update arrives. A successful resubscription should bring downstream the latest data for all commodities again. The initial round of replies should behave as it does today.

Each `SubscribeSuccess` or `SubscribeFailure` increments the shared `subscriptionCount`, and the full fetch runs only when the new value equals `commodityIds.size`. The counter only goes up in this branch, so that equality can hold once. Every later reply falls into the else branch and emits null, which, according to the comment there, `filterNotNull` discards. A realtime source probably sends another reply when it reconnects, and that is exactly when updates may have been missed.

Take two commodity ids and a counter at 0. The first reply makes 1 and emits null, and the second makes 2 and fetches everything. If one commodity then resubscribes successfully, the counter becomes 3. Today 3 == 2 is false, so null is emitted and nothing is refreshed. With the new condition, 3 is greater than 2 and the reply is a `SubscribeSuccess`, so `getAllLatestData` runs again. If the third reply is a `SubscribeFailure` instead, null is still emitted.

I considered resetting the counter after each full round, or testing it modulo the size. Both assume that all commodities resubscribe together. If only one of the two does, the count would wait for a second reply that may never come, and the following rounds would be out of step. Treating each later success on its own avoids that. The cost is that a reconnect of every commodity triggers one full fetch per successful reply, which I accept because a commodity that comes back last would otherwise be left with older data. A late failure does not fetch, since the feed is still down and the next success will refresh. In the first round, failures must keep counting, or one failed commodity would block the initial fetch.

The count goes into a local value so that both comparisons use the same number even when branches increment it concurrently. The change also helps in two neighbouring cases. If the initial fetch fails, `getOrNull` turns it into null, and a later successful reply now gives another chance to load the data. If one commodity replies twice before another has replied at all, the count reaches the size early, and the slower commodity's success now triggers a fetch of its own instead of being dropped. The comments that describe a single fetch have to change as well. What remains to be checked is whether the `strategy` passed in may answer from a cache, because a refetch served from old cached data would help less.

A test should use two ids and a fake repository that counts calls. It should pin null then a map for the first two replies, including when one of them is a failure, then another map for a third reply that succeeds, and null without a further repository call for a third reply that fails. A case where the first fetch fails and a later success delivers the map is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Converts each realtime action into a map for downstream. A data update becomes a one-entry map.
- * Subscription replies are counted across all commodities until the last one triggers a full
- * fetch.
+ * Subscription replies are counted across all commodities, and the reply that completes the first
+ * round triggers a full fetch. After that round, every successful reply means a commodity has
+ * subscribed again and may have missed updates, so it triggers a full fetch as well.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.calculation
 
@@ -35,17 +36,25 @@
                 // The counter is shared by all branches, and both success and failure count.
                 // Example: with two ids and the counter at 0, the first reply makes 1 and emits
                 // null. The second reply makes 2, which matches the size, so everything is
-                // fetched.
-                if (subscriptionCount.incrementAndGet() == commodityIds.size) {
-                    // 所有商品都回應訂閱結果後，取得全部最新資料
+                // fetched. A third reply makes 3, and it fetches again only if it is a success.
+                val replyCount = subscriptionCount.incrementAndGet()
+                val isFirstRoundComplete = replyCount == commodityIds.size
+                // A late failure does not fetch: the feed is still down, and the next success
+                // will refresh the data.
+                val isResubscribed = replyCount > commodityIds.size &&
+                    value is RealtimeAction.SubscribeSuccess
+                if (isFirstRoundComplete || isResubscribed) {
+                    // 所有商品都回應訂閱結果後，或之後重新訂閱成功時，取得全部最新資料
                     repository.getAllLatestData(processingSteps, strategy).getOrNull()
                         .let {
                             // A failed fetch becomes null through getOrNull. That null is emitted
-                            // and later removed by filterNotNull.
+                            // and later removed by filterNotNull. The next successful reply
+                            // fetches again.
                             collector.emit(it)
                         }
                 } else {
-                    // Replies that are not the last emit null, which filterNotNull discards.
+                    // Replies before the first round is complete, and failures after it, emit
+                    // null, which filterNotNull discards.
                     collector.emit(null)
                 }
             }
